The equals method in the court-transfer statistics row repeats the same null-safe comparison eight times, with a pair of locals per field. Adding a dimension or renaming a field means editing several near-identical lines, and it is easy to miss one. The comparison should be written once over the full field list. Equality results must not change: same fields, same order, same null handling.

Today equals first handles identity, type and the canEqual handshake. It then reads each of the eight properties through its getter into a pair of Object locals, this$x and other$x. Each pair goes through the same ternary: null matches only null, otherwise equals decides. The method returns false at the first mismatch and true after the last field. The block is mechanical and makes up most of the method. The only thing that changes from one field to the next is which getter is called. A future field such as a city-level code would need four more lines copied from a neighbour, and a slip, like comparing this$areaName with other$areaCode, would compile silently.

I plan to collect the getter values into an Object array in declaration order with a small private helper. Equals then hands both arrays to Arrays.equals. For each pair of elements it applies exactly the rule the ternaries spell out: null equals null, otherwise the first element's equals is called. It walks the indices in order and stops at the first difference, so the Javadoc above equals stays accurate. I considered chaining Objects.equals calls with &&. That removes the locals, but it still lists every field inside equals. With the array helper the field list has one home, and that same list can later be shared by hashCode. I leave hashCode alone for now. Its 59/43 folding produces specific values, and I don't want to change them in a step that is only about equals.

The identity check, the instanceof test and the canEqual call stay in front, so a subclass that narrows canEqual still gets symmetric false. The helper reads through the getters just as the current code does, so a subclass that overrides a getter is compared the same way. Making it private is safe: other.fieldValues() resolves against the declared type CourtTransferStatisticsDTO. The one cost is two short arrays allocated per call that gets past the type checks. That is negligible for a response row. The import for java.util.Arrays has to be added. The two inline comments about null handling and Integer value equality move to the single remaining comparison line, so they stay true.

Take two fresh instances. Today every pair of locals is null, so each ternary passes and equals returns true. Afterwards both arrays hold eight nulls and Arrays.equals returns true. Now take two rows that both have areaCode "110101" and caseTypeCode "CIVIL", where one has totalCount 5 and the other 6. Today the seventh ternary fails and equals returns false. Afterwards index 6 differs and Arrays.equals returns false as well. The same holds when a totalCount of 500 is boxed separately on each side: Integer.equals compares values, so both versions report equal.

A test should pin these cases down. It should cover two fresh instances, a single differing field at the first and at the last position, and null on one side against zero on the other for totalCount, which must stay unequal. Equal objects should still produce equal hashCodes.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Names this type in the generated Swagger API documentation, and each ApiModelProperty note below
@@ -126,41 +127,19 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // makes both a.equals(b) and b.equals(a) false instead of only one of them.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$areaCode = this.getAreaCode();
-        final Object other$areaCode = other.getAreaCode();
-        // Null-safe check: null matches only null, otherwise String.equals decides; every field
-        // below repeats this pattern.
-        if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
-        final Object this$areaName = this.getAreaName();
-        final Object other$areaName = other.getAreaName();
-        if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) return false;
-        final Object this$caseTypeCode = this.getCaseTypeCode();
-        final Object other$caseTypeCode = other.getCaseTypeCode();
-        if (this$caseTypeCode == null ? other$caseTypeCode != null : !this$caseTypeCode.equals(other$caseTypeCode))
-            return false;
-        final Object this$caseTypeName = this.getCaseTypeName();
-        final Object other$caseTypeName = other.getCaseTypeName();
-        if (this$caseTypeName == null ? other$caseTypeName != null : !this$caseTypeName.equals(other$caseTypeName))
-            return false;
-        final Object this$disputeTypeCode = this.getDisputeTypeCode();
-        final Object other$disputeTypeCode = other.getDisputeTypeCode();
-        if (this$disputeTypeCode == null ? other$disputeTypeCode != null : !this$disputeTypeCode.equals(other$disputeTypeCode))
-            return false;
-        final Object this$disputeTypeName = this.getDisputeTypeName();
-        final Object other$disputeTypeName = other.getDisputeTypeName();
-        if (this$disputeTypeName == null ? other$disputeTypeName != null : !this$disputeTypeName.equals(other$disputeTypeName))
-            return false;
-        final Object this$totalCount = this.getTotalCount();
-        final Object other$totalCount = other.getTotalCount();
-        // Integer.equals compares values, so two separately boxed counts of 500 are equal even
-        // where == on them could be false.
-        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
-            return false;
-        final Object this$successCount = this.getSuccessCount();
-        final Object other$successCount = other.getSuccessCount();
-        if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount))
-            return false;
-        return true;
+        // Null-safe per element: null matches only null, otherwise equals decides; Integer.equals
+        // compares values, so two separately boxed counts of 500 are equal even where == on them
+        // could be false.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * The eight fields in declaration order, read through the getters; equals compares these
+     * element by element.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getAreaCode(), this.getAreaName(), this.getCaseTypeCode(), this.getCaseTypeName(),
+                this.getDisputeTypeCode(), this.getDisputeTypeName(), this.getTotalCount(), this.getSuccessCount()};
     }
 
     /**
